The font bubble popup can only start from a blank state. When someone reopens it to change a bubble they already placed, the old bubble is not checked and the old text is not filled in, so they have to choose and type again.

Replacing the bubble list also keeps the old checked position. If the new list is shorter, pressing select can crash. Pressing a button before any bubbles are loaded crashes too.

The popup should be able to open on a given bubble and text, even before its list arrives. A new list should start with no selection.

The popup keeps one piece of selection state, the checked position inside `FontBubbleSelectAdapter`. Only `onItemClick` writes it, through `setCheck(position)`, and `onClick` reads it three times. Once it compares `getCheck()` with -1, once it indexes `getData()` with it, and once it passes it as `pos`. The text in the field is never written by the popup at all. Whatever the user typed stays there until they change it. A caller therefore cannot reopen the popup on a choice that already exists. The activity that uses it removes the placed bubble view and adds a fresh one from the popup's result, so editing means picking and typing from scratch.

There are two crash paths in the present code. The first is in `onClick`. It calls `fontBubbleAdapter.getCheck()` with no guard, and the adapter exists only after `setBubble` has run once. A tap before then throws a NullPointerException. The header comment admits this as a rule the caller must follow. The second is in `setBubble`. On later calls it only does `setNewData` on the existing adapter and leaves the checked position alone. The adapter probably keeps its own check field across `setNewData`, so a stale index survives.

Here is a concrete case. The list has eight bubbles, the user taps position 6, and the caller then calls `setBubble` with three entries. `getCheck()` is probably still 6, the -1 test passes, and `getData().get(6)` on a three-element list throws IndexOutOfBoundsException inside the click handler. Even when the new list is long enough, index 6 now names a different bubble than the one that was checked. The text field also keeps the visibility set by the old item's input flag.

I want three things, all part of one job: opening the popup on a known selection. The first is a public way to preselect a position and prefill the text. The second is that replacing the list clears any selection, with the text field emptied and made usable again. The third is that `onClick` only acts on a checked position that is real for the current data.

The preselection entry point takes a position and a content string. It accepts the position rather than an entity because `onSelectFontBubble` already hands the caller a `pos`, so the caller has one to give back. It also avoids any equality question on `FontBubbleEntity`. If the adapter does not exist yet, the request is stored in two fields, `pendingPosition` and `pendingContent`, and `setBubble` applies it after the adapter is created. The caller can then call the two methods in either order. Applying the selection checks the position against `getData().size()`. It sets the check, applies the input mode, fills the text with the cursor placed at the end, and scrolls the recycler to the item. A position outside the list falls back to clearing the selection rather than checking a ghost item. No listener callback fires, because this is not a user tap.

The show/hide rule for the text field now lives in `onItemClick` and is also needed by the preselection path. I move it into one private `applyInputMode` method so both use the same rule: input 0 enables and shows the field, anything else disables it and sets GONE. The ternary that yields `true : false` becomes a plain boolean, and the `inputText` null check moves inside the helper.

When replaced data clears the selection, I could instead try to keep it if the index is still in range. I reject that, because a position into a new list says nothing about the old bubble. A wrong silent match is worse than an empty one.

Clearing calls `setCheck(-1)`, empties the text, and restores the field to enabled and VISIBLE. The code already treats -1 as "nothing checked", so the adapter very probably accepts it. That still has to be checked in `FontBubbleSelectAdapter`, in case `setCheck` notifies a specific item position. Restoring VISIBLE assumes the layout shows the field by default, which is probably so, since the first tap on an input-0 item would otherwise have nothing to show. I expose the clear step as public too, because a caller opening the popup for a brand-new bubble needs the same reset.

On the first `setBubble` call I do not clear anything. The adapter is new, so its check is probably -1 already. The text field has not been touched, and I would rather not override the layout's initial state for callers who never use preselection. Only the else branch, where data is actually replaced, clears. After either branch, any pending request is dropped and then applied.

For `onClick`, I add a small `getCheckedPosition` helper. It returns -1 when the adapter is null or when `getCheck()` falls outside `getData()`, and otherwise returns the checked index. `onClick` reads it once into a local and uses it both for the lookup and as the `pos` argument. The earlier -1 test becomes this broader test. `dismiss()` still comes first, so both buttons still close the popup, and the close button still never calls the listener. The select path keeps its trim and its single-space fallback unchanged.

With the new lines, the eight-to-three case behaves this way. The second `setBubble` clears the check to -1, and the stale 6 never reaches `get`. Pressing select dismisses, `getCheckedPosition()` returns -1, and no callback fires. If the caller instead calls `setBubble` with five entries and then `setSelectedBubble(2, "Hi")`, position 2 is checked and the field shows "Hi". The field is visible only if entry 2 has input 0. Pressing select sends entry 2, position 2 and "Hi". A content of " ", which is what the listener receives for empty input, fills the field with one space. It trims to "" and is sent again as " ", so the round trip is stable.

The header comment says `setBubble` must run before either button is tapped. That stops being true, so I rewrite it to describe preselection and the reset on replaced data. The `setBubble` Javadoc gains the note that replacing data clears the selection and that a pending preselection is applied. The inline comments in `onClick` move to match the new test.

Callers keep working. The constructor, `setOnClickFontBubbleListener`, the public listener field and `setBubble(List)` keep their signatures. A caller that sets the listener and loads the list once sees the same behaviour as before, apart from two things: an early button tap now dismisses quietly instead of crashing, and a reload now drops the old check. No imports are needed. `List` is already imported, and `setSelection` and `scrollToPosition` belong to classes already in use.

A test should cover four cases. The first is a preselection made before `setBubble` landing on the right item with the right text. The second is an out-of-range preselection leaving nothing checked. The third is a shorter replacement list followed by select giving no callback and no exception. The fourth is select with a valid preselection and untouched text reporting that text and position.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored popup that lets the user pick a text bubble from a four-column grid and
- * optionally type text for it. setBubble must run before either button is tapped, because it
- * creates the adapter that onClick reads. Tapping a grid item marks it checked in the adapter,
- * shows or hides the text field based on the item's input flag, and reports the tap. The select
- * button then hands the checked item, its position and the trimmed text to the listener, and both
- * buttons dismiss the popup.
+ * optionally type text for it. Tapping a grid item marks it checked in the adapter, shows or hides
+ * the text field based on the item's input flag, and reports the tap. The select button then hands
+ * the checked item, its position and the trimmed text to the listener, and both buttons dismiss the
+ * popup; a button tapped before setBubble has run only dismisses. A caller can open the popup on an
+ * existing choice with setSelectedBubble, which checks the item and fills the text field, even
+ * before setBubble has run. Replacing the data through setBubble clears any selection, since old
+ * positions do not describe the new list.
  */
 package com.ixsadex.ugc.widget.popup;
 
@@ -37,6 +39,13 @@
     private EditText inputText;
     private RecyclerView bubbleRecycler;
     private FontBubbleSelectAdapter fontBubbleAdapter;
+
+    /**
+     * Selection requested through setSelectedBubble before any data arrived; the next setBubble
+     * call applies it. -1 means nothing is pending.
+     */
+    private int pendingPosition = -1;
+    private String pendingContent;
 
     private ImageView closeButton, selectButton;
 
@@ -62,8 +71,10 @@
         // Dismissal comes before any check, so both buttons close the popup even when nothing is
         // selected.
         dismiss();
-        // A checked value of -1 means no item is selected, and no callback fires in that case.
-        if (fontBubbleAdapter.getCheck() == -1){
+        // No callback fires when nothing usable is selected: no data yet, no checked item, or a
+        // checked position outside the adapter's current data list.
+        int checked = getCheckedPosition();
+        if (checked == -1){
             return;
         }
         if (R.id.ugc_popup_font_bubble_select == v.getId() && onClickFontBubbleListener != null) {
@@ -73,9 +84,8 @@
             if (TextUtils.isEmpty(input)) {
                 input = " ";
             }
-            // The checked position is used as an index into the adapter's current data list.
-            FontBubbleEntity bubble = fontBubbleAdapter.getData().get(fontBubbleAdapter.getCheck());
-            onClickFontBubbleListener.onSelectFontBubble(bubble, fontBubbleAdapter.getCheck(), input);
+            FontBubbleEntity bubble = fontBubbleAdapter.getData().get(checked);
+            onClickFontBubbleListener.onSelectFontBubble(bubble, checked, input);
         }
     }
 
@@ -104,6 +114,19 @@
         return set;
     }
 
+    /**
+     * An input value of 0 enables and shows the field, and any other value disables it and removes
+     * it from the layout.
+     */
+    private void applyInputMode(FontBubbleEntity bubble) {
+        if (inputText == null) {
+            return;
+        }
+        boolean editable = bubble.getInfo().getInput() == 0;
+        inputText.setEnabled(editable);
+        inputText.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
     public interface onClickFontBubbleListener {
         /**
          * 点击文字气泡
@@ -116,6 +139,21 @@
         void onSelectFontBubble(FontBubbleEntity fontBubble, int pos, String content);
     }
 
+    /**
+     * The checked position when it indexes the adapter's current data, otherwise -1, including
+     * when setBubble has not run yet.
+     */
+    private int getCheckedPosition() {
+        if (fontBubbleAdapter == null) {
+            return -1;
+        }
+        int checked = fontBubbleAdapter.getCheck();
+        if (checked < 0 || checked >= fontBubbleAdapter.getData().size()) {
+            return -1;
+        }
+        return checked;
+    }
+
     public void setOnClickFontBubbleListener(onClickFontBubbleListener onClickFontBubbleListener) {
         this.onClickFontBubbleListener = onClickFontBubbleListener;
     }
@@ -130,12 +168,7 @@
         FontBubbleSelectAdapter fontBubbleAdapter = (FontBubbleSelectAdapter) adapter;
         fontBubbleAdapter.setCheck(position);
         FontBubbleEntity bubble = fontBubbleAdapter.getData().get(position);
-        if (inputText != null) {
-            // An input value of 0 enables and shows the field, and any other value disables it and
-            // removes it from the layout.
-            inputText.setEnabled(bubble.getInfo().getInput() == 0 ? true : false);
-            inputText.setVisibility(bubble.getInfo().getInput() == 0 ? View.VISIBLE : View.GONE);
-        }
+        applyInputMode(bubble);
         if (onClickFontBubbleListener != null) {
             onClickFontBubbleListener.onClickFontBubble(bubble, position);
         }
@@ -143,7 +176,8 @@
 
     /**
      * The first call creates the adapter and registers this popup as its item listener, and later
-     * calls replace the data on that same adapter.
+     * calls replace the data on that same adapter and clear the selection. A selection requested
+     * through setSelectedBubble before this call is applied to the new data.
      */
     public void setBubble(List<FontBubbleEntity> fontBubbleEntities) {
         if (fontBubbleAdapter == null) {
@@ -152,6 +186,63 @@
             fontBubbleAdapter.setOnItemClickListener(this);
         } else {
             fontBubbleAdapter.setNewData(fontBubbleEntities);
-        }
+            // Positions checked against the old list say nothing about the new one.
+            clearSelection();
+        }
+        if (pendingPosition != -1) {
+            int position = pendingPosition;
+            String content = pendingContent;
+            pendingPosition = -1;
+            pendingContent = null;
+            applySelection(position, content);
+        }
+    }
+
+    /**
+     * Opens the popup on an existing choice, for example when editing a bubble already placed. The
+     * position indexes the list given to setBubble; before any list is given, the request waits for
+     * the next setBubble call. A position outside the list clears the selection instead. The
+     * content fills the text field, and null leaves it empty. No listener callback fires.
+     */
+    public void setSelectedBubble(int position, String content) {
+        if (fontBubbleAdapter == null) {
+            pendingPosition = position;
+            pendingContent = content;
+            return;
+        }
+        applySelection(position, content);
+    }
+
+    /**
+     * Drops the checked item and any pending selection, and empties the text field, which is shown
+     * and enabled again.
+     */
+    public void clearSelection() {
+        pendingPosition = -1;
+        pendingContent = null;
+        if (fontBubbleAdapter != null) {
+            fontBubbleAdapter.setCheck(-1);
+        }
+        if (inputText != null) {
+            inputText.setText("");
+            inputText.setEnabled(true);
+            inputText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applySelection(int position, String content) {
+        List<FontBubbleEntity> data = fontBubbleAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            clearSelection();
+            return;
+        }
+        fontBubbleAdapter.setCheck(position);
+        applyInputMode(data.get(position));
+        if (inputText != null) {
+            String text = content == null ? "" : content;
+            inputText.setText(text);
+            inputText.setSelection(text.length());
+        }
+        bubbleRecycler.scrollToPosition(position);
     }
 }
